The room list can show the same room more than once. New batches are checked against the rooms already shown, but not against themselves, so a batch that names a room twice adds it twice. Replacing the whole list does no check at all and has the same result.

Each room should appear once, however it arrives: when the list is replaced, when rooms are inserted at a position and when they are appended. The first occurrence should stay, in its order, and the caller's list must not be altered. The room count then reflects distinct rooms.

The adapter promises to merge batches without adding rooms already present, and removeExisting is the piece that carries that promise. It walks the incoming batch and drops a room when this.rooms.contains(next) is true. The weakness is in what it compares with: this.rooms holds only what is shown before the merge, and it does not grow while the loop runs. Two equal rooms in one batch therefore both pass, because neither is in the shown list at the moment it is tested.

setRooms has the same outcome by a shorter route. It clears the list and calls addAll with whatever it is given, and its comment says outright that it filters nothing. So a repeated room in a first load goes straight to the screen. Once it is there, later merges do not help: removeExisting only trims the incoming side and leaves the rooms already shown alone.

Take an empty adapter and a batch of A, B, A. Today setRooms leaves A, B, A, and insertRooms with offset 0 gives the same three, since none of them is present beforehand. With the change both leave A, B, and getRoomCount returns 2 instead of 3. Now take A, B shown and a batch of B, C, C going through addRooms. Today B is dropped and both copies of C stay, giving A, B, C, C. Afterwards the batch is first reduced to B, C, then B is dropped against the shown rooms, and the result is A, B, C.

The missing step is a pass over the batch alone, so I give it its own small method, distinctRooms. It builds a new list, adds a room only if that list does not contain it yet, and returns it. That keeps first occurrences in their original order, which matters because the order of a batch is probably the ranking the server chose. setRooms needs only this pass, while insertRooms needs it and the comparison with the shown rooms.

I could instead teach removeExisting to remember what it has seen. setRooms could then call it after clearing, but its correctness would hang on the clear coming first, which is easy to break later. That method also sits behind a SwordProxy check that can replace its result, so I prefer to leave its behaviour as it is and only add a comment saying where repeats inside a batch are handled. The new method gets no proxy check of its own, because those numbers probably come from tooling and I should not invent one.

A HashSet would make the pass faster, but it would rest on Room having a hashCode that agrees with its equals, and that still has to be checked. contains on a list uses equals alone, the same test removeExisting applies, so the two passes cannot disagree on what counts as the same room. If Room compares by identity, only repeated references are caught, exactly as for shown rooms today. The cost is quadratic in the batch, which should be fine for one page of rooms.

The caller's list stays untouched. insertRooms currently makes a copy so that the iterator removals do not reach the caller, and the list from distinctRooms takes over that role, since it is always a fresh ArrayList. So removeExisting can go on removing in place from added. setRooms only reads its argument, as before. A null argument still fails with a NullPointerException in both methods, and in setRooms still after the list has been cleared, because I keep the clear first.

The offset in insertRooms needs no adjustment. Filtering shrinks the incoming batch only and never moves a shown room, so a position chosen against the shown list means the same thing afterwards. An empty result still skips the block under added.size() > 0: with B shown, a batch of B, B adds nothing.

The difference callers can notice is the count. KtvCenterListFragment compares getRoomCount with zero and also asks isRoomListEmpty, and neither answer flips, because a batch with at least one room always keeps at least one when the list starts empty. Code that compares the count with the size of the batch it passed would see a smaller number, so I state that on getRoomCount. The header, the field description and the setRooms comment also need to say what now holds, the last because it would otherwise be false.

Tests should pin down A, B, A through setRooms and through insertRooms with offset 0, each giving A, B in that order. A further case should start from A, B, append B, C, C and expect A, B, C. It is also worth asserting that the list passed in still has its original size and content after each call, and that a batch without repeats comes through complete and in order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the room list of a SourceKeyedAdapter and merges new batches into it without adding rooms
- * already present. The constructor gives the adapter the same list object it later edits, so
+ * Keeps the room list of a SourceKeyedAdapter and merges new batches into it so that each room is
+ * shown once. A room is dropped when it is already present and when it repeats an earlier room of
+ * the same batch. The constructor gives the adapter the same list object it later edits, so
  * setRooms, insertRooms and addRooms change the shown items in place and then notify the adapter.
  */
 package app.oblerex.recommend;
@@ -19,7 +20,8 @@
 public class RoomListAdapter extends SourceKeyedAdapter {
     /**
      * Holds the rooms the adapter shows, typed as Object so it can be passed to setItems as a list
-     * of any items.
+     * of any items. Each room is held once: setRooms and insertRooms drop repeats before they add
+     * a batch.
      */
     private final ArrayList<Object> rooms = new ArrayList<>();
 
@@ -38,6 +40,8 @@
         final Iterator<Room> iterator = rooms.iterator();
         while (iterator.hasNext()) {
             final Room next = iterator.next();
+            // Compares with the shown rooms only. Repeats inside the batch itself are the job of
+            // distinctRooms.
             if (this.rooms.contains(next)) {
                 iterator.remove();
             }
@@ -45,13 +49,32 @@
         return rooms;
     }
 
+    /**
+     * Copies a batch without the rooms that repeat an earlier room of the same batch. The first
+     * occurrence stays, in its original order.
+     *
+     * @param rooms the incoming batch, which is only read
+     * @return a new list that the caller may change freely
+     */
+    private List<Room> distinctRooms(List<Room> rooms) {
+        final List<Room> distinct = new ArrayList<>(rooms.size());
+        for (final Room room : rooms) {
+            // Uses equals alone, as removeExisting does, so both agree on what the same room is.
+            if (!distinct.contains(room)) {
+                distinct.add(room);
+            }
+        }
+        return distinct;
+    }
+
     public void setRooms(List<Room> rooms) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(rooms, this, 204114027280403L).isSupported) {
             return;
         }
         this.rooms.clear();
-        // Unlike insertRooms, this does no duplicate filtering.
-        this.rooms.addAll(rooms);
+        // Unlike in insertRooms, no earlier rooms are left to compare with, so only repeats within
+        // the new list have to be dropped.
+        this.rooms.addAll(distinctRooms(rooms));
         notifyDataSetChanged();
     }
 
@@ -59,8 +82,9 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(offset, rooms, this, 204109732313106L).isSupported) {
             return;
         }
-        // Copied first so the filtering does not change the caller's list.
-        final List<Room> added = new ArrayList<>(rooms);
+        // distinctRooms returns a copy, so the filtering below does not change the caller's list.
+        // It has to drop repeats within the batch, because removeExisting does not see them.
+        final List<Room> added = distinctRooms(rooms);
         removeExisting(added);
         // When every incoming room is already present, nothing changes and no notification is
         // sent.
@@ -83,6 +107,10 @@
         insertRooms(-1, rooms);
     }
 
+    /**
+     * Returns the number of rooms shown. This can be smaller than the size of the batches passed
+     * in, because a repeated room is counted once.
+     */
     public int getRoomCount() {
         return rooms.size();
     }
